While the screen is shared, the foreground notification says only that it goes to "the TV". It does not say which TV, although the dashboard hands over the address with its start request. It does not show how long sharing has been running, and tapping it does nothing.

The notification should name the TV's address, count the time since sharing started, and bring the app back where the user left it when tapped. If no address was given, today's sentence should stay. A start that does not come from the dashboard must not disturb the address or the time already shown.

The notification is the one piece of this service that a user sees, and today it is a fixed text. The builder sets a title, the sentence "Your screen is being shared to the TV.", an icon and a priority, then builds. It sets no content intent, so a tap has nothing to open, and it sets no time of its own. onStartCommand goes straight to the channel set-up without looking at the intent it receives.

The missing information is already on its way in. The companion object declares ACTION_START and the extras, and its comment says that the start intent carries the consent's result code and data plus the TV's address. The dashboard's permission handler does fill EXTRA_TARGET_IP on every such start. So the gap is on the receiving side, and neither the sender nor the intent's shape has to change.

I keep two pieces of state in the service: the address, and the moment sharing began. Both are set only when the intent is present and its action is ACTION_START. Reading them straight from the intent while building would be shorter, but then a start with a null intent or another action would rebuild the notification with the generic sentence and a fresh clock, although nothing about the session had changed. With fields, such a start repeats what is already shown. The time field begins at the moment the service object is created, so a first start of that other kind still gets a sensible clock instead of one counting from 1970.

Take a dashboard start with the address 192.168.1.20. Under the present lines the text is "Your screen is being shared to the TV."; under the new ones it is "Your screen is being shared to the TV at 192.168.1.20.", with a timer that starts near zero. If a second dashboard start arrives with 192.168.1.35, the text names that address and the timer begins again, which is right because a dashboard start follows a fresh capture consent. If the extra is missing, or is only spaces, the trimmed value is dropped to null and the sentence is exactly the present one.

For the elapsed time I let the notification count by itself: setWhen gets the stored start time and setUsesChronometer turns the timestamp into a running timer. The alternative is to rebuild and post the notification every second from the service, which needs a handler, a cancel path and constant wake-ups for something the system already draws. The start time is wall-clock milliseconds because that is what setWhen expects.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service has no need to know which screen is the entry point, and this keeps working if that screen is renamed. The lookup can return null when the app has no launcher entry; in that case the content intent is null as well and the notification behaves as it does now. The launch intent normally comes with its package set, which makes it differ from the one the home screen uses, and a running app can then get a second copy of its first screen on top. Clearing the package and adding the reset flag gives the same result as tapping the app's icon. The pending intent is immutable, since nobody needs to fill anything in, and recent Android versions insist on an explicit choice.

A Stop button in the notification is the tempting next step, and I leave it out on purpose. The companion comment says that the capture itself runs in the app's PeerSession, so stopping this service alone might leave that session to fail in its own way. The app has its own stop action, which calls stopService and probably winds down the session too. Bringing the user back to the app in one tap makes that path easy to reach without a second, half-complete way to stop.

What other code relies on stays put: ACTION_START and the extra names keep their values, and the title, icon and priority calls are untouched. The comment above the constants should say what the service itself uses, because it now reads one of the extras; the result code and data are still not its concern. The description of onStartCommand also has to mention that a dashboard start begins a new session for the notification.

A test should pin down the text for an address, for a missing one and for a blank one. It should also send a dashboard start followed by a start with a null intent, and check that the address and the notification's time are unchanged, then send a second dashboard start and check that both move. Last, it should check that a content intent is present when the package has a launcher entry. How the tap treats an already running task is best checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -19,11 +20,24 @@
  */
 class ScreenCaptureService : Service() {
 
+    /** Address of the TV given by the latest dashboard start, or null if it gave none. */
+    private var targetIp: String? = null
+
+    /** Wall-clock time of the latest dashboard start, or of the service's creation before one. */
+    private var sharingSince = System.currentTimeMillis()
+
     /**
-     * Runs on every start. Creating a channel with an existing ID does not reset the user's
-     * settings for it.
+     * Runs on every start. A start from the dashboard begins a new session in the notification;
+     * any other start leaves the address and time shown as they are.
+     *
+     * Creating a channel with an existing ID does not reset the user's settings for it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_START) {
+            targetIp = intent.getStringExtra(EXTRA_TARGET_IP)?.trim()?.takeIf { it.isNotEmpty() }
+            sharingSince = System.currentTimeMillis()
+        }
+
         if (SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "ScreenCaptureChannel",
@@ -39,7 +53,10 @@
         val notification =
             NotificationCompat.Builder(this, "ScreenCaptureChannel")
                 .setContentTitle("Screen Mirroring Active")
-                .setContentText("Your screen is being shared to the TV.")
+                .setContentText(sharingText())
+                .setContentIntent(openAppIntent())
+                .setWhen(sharingSince)
+                .setUsesChronometer(true) // Counts up from sharingSince
                 .setSmallIcon(R.mipmap.ic_launcher) // Ensure this icon exists
                 .setPriority(NotificationCompat.PRIORITY_LOW) // Minimal interruption
                 .build()
@@ -69,13 +86,37 @@
         const val NOTIFICATION_ID = 101
 
         // The dashboard's start intent: the capture consent's result code and data, and the TV's
-        // address. The capture itself runs in the app's PeerSession.
+        // address. The capture itself runs in the app's PeerSession; this service reads only the
+        // address, to name the TV in its notification.
         const val ACTION_START = "com.example.mytvscreenshare.action.START_SCREEN_CAPTURE"
         const val EXTRA_CODE = "extra_code"
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_TARGET_IP = "extra_target_ip"
     }
 
+    /** Names the TV by its address if the dashboard gave one. */
+    private fun sharingText(): String {
+        val ip = targetIp ?: return "Your screen is being shared to the TV."
+        return "Your screen is being shared to the TV at $ip."
+    }
+
+    /**
+     * Brings the app back to where the user left it. Null if the app has no launcher entry.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the home screen's own, so a running task comes
+        // forward as it is instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     // We don't use binding for command-style services
     override fun onBind(intent: Intent?): IBinder? = null
 }
